The tip form of BottomTipDialog can only be agreed to. Its listener takes a confirm flag, yet that flag is always true, and closing the sheet with the back key tells the listener nothing. A caller asking a real question never learns that the user said no.

Let a caller ask for a second button on the tip, with its own text and text colour, that reports false. On such a tip, closing by back key or outside touch should also report false, and one refusal must never arrive twice. Tips without the second button, and the private chat wait, must behave as they do today.

The listener interface promises more than the dialog delivers. Its onClick takes a boolean named confirm, but the only call in the tip form passes the literal true. Any branch a caller writes for false is dead, so the type suggests a yes or no question while the sheet can only ask for a yes.

The second half of the gap is the way out. The comment beside the button says the back key cancels without notifying the listener. For a plain notice that is right, because there is nothing to answer. For a question it leaves the caller waiting: whoever put up the tip cannot tell a refusal from a user who is still reading.

So I need two things that belong together: a button that says no, and a rule that closing the sheet counts as that same no. If I add only the button, a user who presses back still vanishes silently. If I report only the back key, every existing tip starts sending false to listeners that have never received it, and some of them probably ignore the flag and treat any call as agreement.

That last risk decides the switch. The new behaviour depends on the caller asking for the second button by giving it a text. LinkReqDialog and CustomMessageDispatcher construct tips today without any such text, and the latter also turns on closing by outside touch. Both must keep a single button and a silent dismissal, so null or empty text has to mean exactly the present form.

For catching the dismissal I prefer overriding cancel over registering a cancel listener on the dialog. The platform routes both the back key and a permitted outside touch through cancel, so one place covers both. A Dialog holds only one cancel listener, so if this class claimed that slot it would displace one a caller sets, or be displaced by it. Overriding onBackPressed alone would miss the outside touch. Dismiss is wrong too, because it also runs after a yes.

Overriding cancel brings a trap. The main button leaves the dialog open and lets the listener close it, and a listener may reasonably do that with cancel rather than dismiss. A naive override would then follow the yes with a no. I therefore remember that a button was pressed and stay quiet in cancel from then on. The same memory stops the second button from reporting its refusal twice when the listener closes the sheet through cancel.

That memory must not outlive one showing. A Dialog can be dismissed and shown again, and onCreate does not run the second time, so resetting there would leave the second showing mute. The platform calls onStart on every show, which makes it the right spot to clear the flag. Cancel can also be called on a dialog that is not on screen, so I check isShowing before super.cancel runs, since afterwards the answer is always no.

The file's header says the setters are read in onCreate and must be called before show. I want that to remain true, so cancel does not look at the text itself. It looks at a flag that is raised when the second button is really built. If someone sets the text on a sheet that is already up, no button appears and the back key stays silent, instead of reporting a refusal the user was never offered.

Order matters on the dismissal path. I let super.cancel close the sheet first and call the listener afterwards, so a listener that opens another dialog does not stack it on this one. The private chat buttons already dismiss before they post their events, so the order is familiar here. The listener still receives the dialog, and calling dismiss on it again is harmless. For the second button itself I follow the main one: the listener decides when to close, and without a listener the press simply dismisses.

Take a tip with content "是否连麦", a listener, and "拒绝" meant as the refusal. Under the present lines there is nowhere to put "拒绝"; the user sees one button, a tap gives the listener true, and the back key gives nothing. Under the new lines the sheet shows "拒绝" on the left and the main button on the right. Tapping the left gives false with the sheet still open, tapping the right gives true, and pressing back closes the sheet and gives false once.

Now take the same tip with the refusal text left empty. The new lines add the one button straight to the root, as today, and the flag that makes cancel speak stays false. The main tap gives true, or dismisses when there is no listener, and the back key gives nothing. A second tap on the main button while the listener keeps the sheet open still reports true again, since the memory of an answer only silences cancel.

The layout for two buttons already exists in the private chat form: a horizontal row in which each button has zero width and weight 1. I would rather move that into a small shared helper than write the same row twice. The private chat then hands over its 缩小 and 取消 buttons in the same order and gets the same widths, and their click handlers are untouched. The back key on that form still posts no event, because the refusal flag is only raised in the tip form; changing that would alter the room's protocol, which is a separate question.

The colour handling moves the same way. Today a colour that cannot be parsed is caught, its stack trace printed, and the button keeps its default text colour. Both tip buttons should be equally tolerant, so the try block becomes a helper used for each. The second button defaults to grey, "#999999", so the orange "#ff7a21" main button remains the one that stands out, and a caller can override either. Several comments need to follow as well: the header, the class description and the listener, which should now say when false arrives and whether the dialog is still open.

A test should pin down the count of answers as much as their value. With the second button present I would check that the back key yields exactly one false, that each button yields its own value, that a listener calling cancel on the dialog after true receives no false, and that a dismissed tip shown again can be refused again. Without the second button, the back key must yield no call at all. A last check on the private chat form should confirm that its row still holds two equal buttons and that back posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds its view tree in code rather than from a layout: onCreate makes a white vertical
  * LinearLayout and fills it through buildTip or buildPrivateChat, depending on which constructor
- * ran. The tip form reports its button to the listener; the private-chat form has no listener and
- * instead posts a MicSession with the target id on the default EventBus. The setters are read in
- * onCreate, which runs once when the dialog is first shown, so they must be called before show().
+ * ran. The tip form reports to the listener: its main button as a yes and, when a second button was
+ * asked for, that button, the back key and an outside touch as a no. The private-chat form has no
+ * listener and instead posts a MicSession with the target id on the default EventBus. The setters
+ * are read in onCreate, which runs once when the dialog is first shown, so they must be called
+ * before show().
  */
 package unnamed;
 
@@ -27,13 +29,18 @@
 
 /**
  * Dialog at the bottom of the screen, in one of two forms:
- * a tip with a title, a text and one button, or, in a blind-date room, the wait for a private
- * video chat the user asked a guest for, which can be folded into a small bar ("缩小") or
- * cancelled.
+ * a tip with a title, a text and one button, to which a second one for declining can be added, or,
+ * in a blind-date room, the wait for a private video chat the user asked a guest for, which can be
+ * folded into a small bar ("缩小") or cancelled.
  */
 public class BottomTipDialog extends Dialog {
 
     public interface OnDialogClickListener {
+        /**
+         * confirm is true for the main button and false for the second one; both leave the dialog
+         * open for the listener to close. On a tip with a second button it is also false after the
+         * back key or an outside touch, which have already closed the dialog.
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 
@@ -54,6 +61,20 @@
      * False by default, so a touch outside the sheet does not close it; the back key still can.
      */
     private boolean touchCancelable = false;
+    /**
+     * Without a text the tip keeps its single button.
+     */
+    private String declineText;
+    private String declineColor = "#999999";
+    /**
+     * True once buildTip has put up the second button; only then does closing the tip mean no.
+     */
+    private boolean declinable = false;
+    /**
+     * True once a button of the tip was pressed in this showing, so that a listener closing the
+     * dialog with cancel() gets no second answer.
+     */
+    private boolean answered = false;
 
     public BottomTipDialog(Context context, int themeResId, String content, String title, OnDialogClickListener listener) {
         super(context, themeResId);
@@ -94,6 +115,20 @@
 
     public BottomTipDialog setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
+        return this;
+    }
+
+    /**
+     * Adds a second button to the tip, left of the main one, for which the listener gets false.
+     * Null or empty means no second button; the private chat wait ignores it.
+     */
+    public BottomTipDialog setDeclineText(String declineText) {
+        this.declineText = declineText;
+        return this;
+    }
+
+    public BottomTipDialog setDeclineColor(String declineColor) {
+        this.declineColor = declineColor;
         return this;
     }
 
@@ -124,6 +159,29 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a tip shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and an outside touch end up here. On a tip with a second button that is a no,
+     * unless a button was pressed before or the dialog is not on screen at all.
+     */
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel() the dialog is no longer showing.
+        boolean declined = declinable && !answered && isShowing();
+        super.cancel();
+        if (declined) {
+            answer(false);
+        }
+    }
+
+    /**
      * The title view is added only when the title has text; the content view is always added, even
      * for null content.
      */
@@ -142,26 +200,29 @@
         root.addView(contentText);
         Button button = new Button(context);
         button.setText(buttonText);
-        // An unparseable color is logged and the button keeps its default text color instead of
-        // failing the dialog.
-        try {
-            button.setTextColor(Color.parseColor(buttonColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTextColor(button, buttonColor);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener the dialog is not closed here; the listener decides, and the
-                // back key cancels without notifying it.
-                if (listener != null) {
-                    listener.onClick(BottomTipDialog.this, true);
-                } else {
-                    dismiss();
-                }
+                answer(true);
             }
         });
-        root.addView(button);
+        if (TextUtils.isEmpty(declineText)) {
+            // A single button; the back key then cancels without notifying the listener.
+            root.addView(button);
+        } else {
+            Button declineButton = new Button(context);
+            declineButton.setText(declineText);
+            applyTextColor(declineButton, declineColor);
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(false);
+                }
+            });
+            declinable = true;
+            addButtonRow(root, declineButton, button);
+        }
     }
 
     private void buildPrivateChat(LinearLayout root, int padding) {
@@ -180,8 +241,6 @@
         tipText.setText("正在等待" + role + (TextUtils.isEmpty(targetNickname) ? "" : targetNickname) + "接受视频私聊…");
         tipText.setTextColor(Color.DKGRAY);
         root.addView(tipText);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button narrowButton = new Button(context);
         narrowButton.setText("缩小");
         narrowButton.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +263,39 @@
                 EventBus.getDefault().post(new MicSession(MicSession.CANCEL_PRIVATE_CHAT, targetId));
             }
         });
+        addButtonRow(root, narrowButton, cancelButton);
+    }
+
+    /**
+     * With a listener the dialog is not closed here; the listener decides.
+     */
+    private void answer(boolean confirm) {
+        answered = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * An unparseable color is logged and the button keeps its default text color instead of
+     * failing the dialog.
+     */
+    private void applyTextColor(Button button, String color) {
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addButtonRow(LinearLayout root, Button left, Button right) {
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Zero width with weight 1 each splits the row equally between the two buttons.
-        buttons.addView(narrowButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
